The icon byte of a chat message decides three things: the icon name, the drawable and the notification sound. Today each is worked out by its own switch over the same codes. The only thing keeping them in step is a comment. Adding a new icon code, or changing what an existing one means, needs three matching changes, and it is easy to miss one.

Code that sends a message also has no way to choose an icon by meaning. It can only set the raw byte after building the packet.

The codes should be described once, each with its name, picture and sound, and senders should be able to pick an icon by that meaning. What goes over the wire and what existing callers get must not change.

The packet keeps a raw `icon` byte that is read from and written to the wire unchanged. Three getters turn that byte into something the notification layer can use. `getIconName` switches over 0 to 4 and returns a string such as "ic_logo_broadcast". `getIconRes` switches over the same codes and returns the matching `R.drawable` id. `getSoundRes` switches again, but only distinguishes 1 (`R.raw.reverse`) and 4 (`R.raw.broadcast`), sending everything else to `R.raw.message`.

The first two switches list their cases in the same odd order: 0, 4, 2, 1, 3, then default. A comment in `getIconName` says outright that `getIconRes` uses the same mapping. That comment is the only thing tying them together. The third switch follows different rules for its columns, which makes the whole mapping hard to read at a glance. Nothing in the code says that code 2 means a warning whose sound is the plain message sound.

The weakness is structural. Nothing is wrong in the current mapping's output, but the meaning of an icon code is spread across three methods.

On the sending side, the two constructors take a destination, a source, either a standard message byte or a text, and a packet id. Neither takes an icon. Callers that build messages, such as the clock drift monitor sending free text to -1 from -999, get code 0. Any sender wanting a warning or a question would have to assign the public `icon` field a magic number afterwards.

I want one table where each icon code sits on a single row together with its icon name, drawable and sound. A nested enum fits this well. I will call it `IconKind`, with constants INFO, ERROR, WARNING, QUESTION and BROADCAST carrying codes 0 to 4. The names come straight from the icon names the switches already return: info, error, warning, question and broadcast.

Each constant holds four fields:
- its wire code,
- the icon name string,
- the `R.drawable` id,
- the `R.raw` id.

A static `fromCode(byte)` walks the constants and returns the match, or INFO when nothing matches. That is exactly what the default branches of all three switches do today. The three getters then collapse to one line each, going through a new `getIconKind()`.

I considered two other shapes. One keeps the switches and adds small lookup helpers. The other uses parallel static arrays indexed by code. Arrays would need bounds checks for negative or large bytes, and they still spread one meaning across several declarations. Helpers that keep the switches leave three places to edit.

The enum puts each code on a single line, so a new icon kind is one new constant. It also gives senders something meaningful to pass in. Its values are built from `R.drawable` and `R.raw` fields, which is fine for enum constructor arguments whether or not those ids are compile-time constants.

The wire format must not move. `readBody` still stores the byte exactly as it arrives, and `writeBody` still writes `this.icon`. The enum is only consulted for display. An unknown code such as 7 therefore survives a read and a later write unchanged, and only its presentation falls back to INFO. I will add a short comment next to the `dis.readByte()` that fills `icon`, stating this so nobody later maps the byte through the enum on read. I will also document the field with the same point.

The field's initialiser changes from the literal 0 to `IconKind.INFO.getCode()`, which is still 0. The registered prototype and every constructor therefore start with the same byte as before.

For senders, I add two constructors that mirror the existing ones with an extra `IconKind` argument before the packet id. They delegate to the current four-argument constructors and then call a new `setIconKind`, which stores the kind's code into `icon`.

Overload resolution stays safe. The existing calls that pass a string and an int literal still pick the four-argument text constructor. A call with a byte picks the byte variant as before. The new five-argument forms do not collide with them, even when the text is null, because null cannot be a `byte`.

`setIconKind(null)` throws a NullPointerException. I document that the kind must not be null rather than silently turning null into INFO. A null there is a programming mistake, not data from the network.

The comments need mending too. The class header says the icon byte selects the drawable, the icon name and the sound. That stays true in spirit, but it should now say that the meaning comes from one table and unknown codes show as info. The switch comments in `getIconName` and `getSoundRes` go away with the switches. Their content moves into the enum's Javadoc: only ERROR and BROADCAST have their own sound, and unknown codes are shown as INFO.

Here is what a few inputs give, before and after:

| Icon byte | Icon name | Drawable | Sound |
|---|---|---|---|
| 4 | "ic_logo_broadcast" | `R.drawable.ic_logo_broadcast` | `R.raw.broadcast` |
| 7 | "ic_logo_info" | `R.drawable.ic_logo_info` | `R.raw.message` |
| 2 | "ic_logo_warning" | `R.drawable.ic_logo_warning` | `R.raw.message` |

For 4, the old path reaches these through three separate case 4 branches. The new path goes through `fromCode` to BROADCAST and reads its fields. For 7, the old path reaches the results through three default branches. The new path has `fromCode` return INFO, whose row holds the same three values. In both cases `getIcon()` still returns the raw byte, so 7 stays 7 for anything that inspects it directly. The 2 row shows the sound column that differs from the picture.

Callers keep working as they do now. The activity that builds an intent from `additionalAction`, `getSrcDescription`, `text` and `getTime()` touches none of the icon code. The clock drift monitor's calls resolve to the same constructor. The notification interface methods `getIconName`, `getIconRes`, `getSoundRes` and `getIcon` keep their signatures and return the same values for every byte, from -128 to 127.

A test should pin that equivalence down:
- For each code from 0 to 4, `fromCode` gives the expected constant and the expected three values.
- Codes 5, 7 and -1 give INFO, the info logo and the message sound.
- A packet read with an icon byte of 7 writes 7 back.
- Each new constructor sets `icon` to the kind's code while leaving `stdMsg`, `text`, `dst`, `src` and `packetId` as the four-argument constructor sets them.

@@ -3,8 +3,9 @@
  * and writeBody share one field order with two optional parts: the text is present only when
  * stdMsg is 0, and chatId only when clientChat is true. Display data is worked out when asked for.
  * getText resolves standard messages through NetworkService, and getTime converts the local
- * creation timestamp to server time. The icon byte selects the drawable, the icon name and the
- * sound.
+ * creation timestamp to server time. The icon byte is kept as it arrives; its meaning and the
+ * drawable, icon name and sound that go with it come from one table of icon kinds, and codes
+ * that table does not know are shown as info.
  */
 package com.jaldario.taxi.net.packets;
 
@@ -26,7 +27,11 @@
 	public int chatId;
 	public byte stdMsg;
 	public String text;
-	public byte icon = 0;
+	/**
+	 * Raw icon code as sent on the wire. Codes without an icon kind of their own are kept as they
+	 * are, so they are written back unchanged, and are shown as IconKind.INFO.
+	 */
+	public byte icon = IconKind.INFO.getCode();
 	public boolean fromTT;
 	public boolean clientChat;
 	/**
@@ -74,6 +79,14 @@
 		this.time = SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * Builds a standard message shown with the given icon kind; the kind must not be null.
+	 */
+	public ChatMessagePacket(int dst, int src, byte stdMsg, IconKind iconKind, int packId) {
+		this(dst, src, stdMsg, packId);
+		setIconKind(iconKind);
+	}
+
 	public ChatMessagePacket(int dst, int src, String text, int packId) {
 		super((byte) 5);
 		this.dst = dst;
@@ -85,6 +98,14 @@
 		this.time = SystemClock.elapsedRealtime();
 	}
 
+	/**
+	 * Builds a free-text message shown with the given icon kind; the kind must not be null.
+	 */
+	public ChatMessagePacket(int dst, int src, String text, IconKind iconKind, int packId) {
+		this(dst, src, text, packId);
+		setIconKind(iconKind);
+	}
+
 	@Override
 	void readBody(PacketReader dis) throws IOException {
 		this.dst = dis.readInt();
@@ -94,6 +115,8 @@
 		// constructor set.
 		if (this.stdMsg == 0)
 			this.text = dis.readString();
+		// The icon code is stored as received, even when no icon kind matches it, so writeBody
+		// sends the same byte back.
 		this.icon = dis.readByte();
 		this.fromTT = dis.readBoolean();
 		this.clientChat = dis.readBoolean();
@@ -118,72 +141,32 @@
 
 	@Override
 	public String getIconName() {
-		String icon;
-		// Unknown icon values, for example 7, fall back to the info logo, the same as 0;
-		// getIconRes uses the same mapping.
-		switch (this.icon) {
-		case 0:
-			icon = "ic_logo_info";
-			break;
-		case 4:
-			icon = "ic_logo_broadcast";
-			break;
-		case 2:
-			icon = "ic_logo_warning";
-			break;
-		case 1:
-			icon = "ic_logo_error";
-			break;
-		case 3:
-			icon = "ic_logo_question";
-			break;
-		default:
-			icon = "ic_logo_info";
-		}
-		return icon;
+		return getIconKind().getIconName();
 	}
 
 	@Override
 	public int getIconRes() {
-		int icon;
-		switch (this.icon) {
-		case 0:
-			icon = R.drawable.ic_logo_info;
-			break;
-		case 4:
-			icon = R.drawable.ic_logo_broadcast;
-			break;
-		case 2:
-			icon = R.drawable.ic_logo_warning;
-			break;
-		case 1:
-			icon = R.drawable.ic_logo_error;
-			break;
-		case 3:
-			icon = R.drawable.ic_logo_question;
-			break;
-		default:
-			icon = R.drawable.ic_logo_info;
-		}
-		return icon;
+		return getIconKind().getIconRes();
 	}
 
 	@Override
 	public int getSoundRes() {
-		int icon;
-		// Only icons 1 and 4 get their own sound; every other value, including 0, plays the
-		// message sound.
-		switch (this.icon) {
-		case 1:
-			icon = R.raw.reverse;
-			break;
-		case 4:
-			icon = R.raw.broadcast;
-			break;
-		default:
-			icon = R.raw.message;
-		}
-		return icon;
+		return getIconKind().getSoundRes();
+	}
+
+	/**
+	 * Returns the icon kind for the icon code. Codes without a kind of their own, for example 7,
+	 * give IconKind.INFO, which is why they show the info logo and play the message sound.
+	 */
+	public IconKind getIconKind() {
+		return IconKind.fromCode(this.icon);
+	}
+
+	/**
+	 * Sets the icon code from a kind; the kind must not be null.
+	 */
+	public void setIconKind(IconKind iconKind) {
+		this.icon = iconKind.getCode();
 	}
 
 	@Override
@@ -249,4 +232,58 @@
 	public String toString(Context context) {
 		return MessageUtils.formatMessage(context, this);
 	}
+
+	/**
+	 * Meaning of the icon byte. Each kind keeps its wire code together with the icon name, the
+	 * drawable and the sound that belong to it, so they cannot drift apart. Only ERROR and
+	 * BROADCAST have their own sound; the others play the message sound.
+	 */
+	public enum IconKind {
+		INFO((byte) 0, "ic_logo_info", R.drawable.ic_logo_info, R.raw.message),
+		ERROR((byte) 1, "ic_logo_error", R.drawable.ic_logo_error, R.raw.reverse),
+		WARNING((byte) 2, "ic_logo_warning", R.drawable.ic_logo_warning, R.raw.message),
+		QUESTION((byte) 3, "ic_logo_question", R.drawable.ic_logo_question, R.raw.message),
+		BROADCAST((byte) 4, "ic_logo_broadcast", R.drawable.ic_logo_broadcast, R.raw.broadcast);
+
+		private static final IconKind[] KINDS = values();
+
+		private final byte code;
+		private final String iconName;
+		private final int iconRes;
+		private final int soundRes;
+
+		IconKind(byte code, String iconName, int iconRes, int soundRes) {
+			this.code = code;
+			this.iconName = iconName;
+			this.iconRes = iconRes;
+			this.soundRes = soundRes;
+		}
+
+		public byte getCode() {
+			return this.code;
+		}
+
+		public String getIconName() {
+			return this.iconName;
+		}
+
+		public int getIconRes() {
+			return this.iconRes;
+		}
+
+		public int getSoundRes() {
+			return this.soundRes;
+		}
+
+		/**
+		 * Returns the kind with the given code, or INFO when no kind has that code.
+		 */
+		public static IconKind fromCode(byte code) {
+			for (IconKind kind : KINDS) {
+				if (kind.code == code)
+					return kind;
+			}
+			return INFO;
+		}
+	}
 }
